The Lua scripts in the image tests spell out the same width-then-height check every time they look at a loaded image's size. That repetition makes the scripts long and easy to get subtly wrong. One shared way to record an image's size is wanted, without changing what any test asserts.

Both tests drive MYImage through Lua text passed to run, which joins every add() value with '|'. Whenever a script checks a loaded image's dimensions, it writes add(x:imgGetWidth()) add(x:imgGetHeight()) out in full. That happens for a and b in the first test and for big in the second. The expected strings depend on that exact order, width first and then height. The repetition is noise in lines that are already dense, and a slip such as swapping the two calls or checking the wrong variable would be easy to miss.

The Lua prelude NEW already exists as a shared helper and is prepended to every script. I plan to add a second local function there that takes an image and adds its width, then its height. Then each script calls it once per image. I prefer this to a Java helper that builds the fragment by string concatenation, because keeping it in Lua leaves the scripts readable as scripts. It also follows the pattern NEW already sets. The Javadoc on NEW describes only the constructor helper, so it has to be updated to cover the new function.

I leave the other lines alone because they are not the same pattern. The full image checks mBitmap:getHeight() against getSrc():getHeight(). Buf and d check width only. The helper calls add as a global at call time. run probably provides add before the script runs, the same way the existing add calls already rely on it, so defining the helper before any add call is safe.

Nothing about the output changes. For the first test, size(a) still yields 60|40 and size(b) yields 640|576, so the full expected string stays "60|40|640|576|nil|true|…". In the second test, size(big) still contributes 250|50 after the -1|false|-1 prefix. Both assertEquals checks and the JPEG dimension checks stay as they are, so the tests pin down exactly the same behaviour.

@@ -26,17 +26,18 @@
 public class MYImageTest {
 
     /**
-     * Lua helper that hands any arguments to a MYImage constructor, so one script can try the
-     * size-and-flag form and the base64 form.
+     * Lua helpers: new hands any arguments to a MYImage constructor, so one script can try the
+     * size-and-flag form and the base64 form, and size adds an image's width and then its height.
      */
     static final String NEW = "local function new(...) return luajava.newInstance("
-            + "'com.LansaLix.plugins.MLView.MLImage.MYImage', ...) end\n";
+            + "'com.LansaLix.plugins.MLView.MLImage.MYImage', ...) end\n"
+            + "local function size(img) add(img:imgGetWidth()) add(img:imgGetHeight()) end\n";
 
     @Test
     public void imagesFromLua() throws Exception {
         png("res/image/p.png", 60, 40);
-        String got = run(NEW + "local a = I:CreateImage('res/image/p.png') add(a:imgGetWidth()) add(a:imgGetHeight())\n"
-                + "local b = I:CreateImage('images/clock_font.png') add(b:imgGetWidth()) add(b:imgGetHeight())\n"
+        String got = run(NEW + "local a = I:CreateImage('res/image/p.png') size(a)\n"
+                + "local b = I:CreateImage('images/clock_font.png') size(b)\n"
                 + "local one = new(1, 1, false) add(one.mBitmap) add(I.imagemap:containsKey(tostring(one:hashcode())))\n"
                 + "local buf = new(8, 6, true) add(buf.mBitmap) add(buf:imgGetWidth())\n"
                 + "local full = new(8, 6, false) add(full.mBitmap:getHeight()) add(full:getSrc():getHeight())\n"
@@ -62,7 +63,7 @@
         String got = run(NEW + "local m = I:CreateImage('none.png') add(m:imgGetWidth()) add(I.imagemap:containsKey('none.png'))\n"
                 + "add(new('not base64!', 'png'):imgGetWidth())\n"
                 // a file larger than the 320x470 screen is decoded at a sample size that fits it
-                + "local big = I:CreateImage('big.png') add(big:imgGetWidth()) add(big:imgGetHeight())\n"
+                + "local big = I:CreateImage('big.png') size(big)\n"
                 // cleared images load again on demand, from workPath and from assets
                 + "local a = I:CreateImage('images/clock_font.png') big:imgClear() a:imgClear()\n"
                 + "add(big:getSrc():getWidth()) add(a:getSrc():getWidth())");
